When the fold entry for pinned sessions is enabled, it appears in the session list even if no session is pinned. An empty list then holds a lone entry that can fold nothing. The entry should only be present when at least one session is pinned.

In submitList, the block that creates the CollapseFakeSession is guarded only by enableCollapseSticky and showCollapseSticky. Neither flag says anything about the contents of the list, so the entry goes in even when no session has isTop set. The number that would settle this is already computed at the top of the function for stickySessionCount, but the guard never uses it. Any screen that decides between content and an empty state by list size is probably misled as well.

Take both flags as true. With an empty list, session is empty, indexOfFirst returns -1, and the entry is appended, so the result has one item with a collapseCount of 0. With three unpinned sessions, the index is 0 and the entry sits above all of them, giving four items. Once a pinned session is also required, the first case gives an empty result and the second gives just the three sessions.

I considered testing collapseStickySessionCount > 0 instead, but that is the wrong condition. When isCollapseSticky is false nothing is hidden and the count is 0, yet the entry must be there so that the user can fold. The same holds when every pinned session has unread messages. The number of pinned sessions in the raw list is the right measure, because it does not depend on what is currently folded. I want the filter and the entry to share one condition, so that sessions can never be hidden without an entry to bring them back. The filter result itself does not change, since without pinned sessions it has nothing to drop.

If all sessions are pinned, read and folded, the filtered list is empty but the entry must still be appended, so the check has to use the raw list rather than session. The comment on placement needs to reflect this. Tests should pin down the empty list, a list without pinned sessions, a fully folded list, and a pinned unread session with a collapseCount of 0. StarSessionListModel extends this class, and whether it relies on the entry being present still has to be checked.

@@ -137,25 +137,30 @@
 
     open fun submitList(list: MutableList<IMSession>) {
         // Counts every pinned session in the raw list, including ones about to be hidden.
-        stickySessionCount.value = list.filter { it.isTop }.size
+        val stickyCount = list.count { it.isTop }
+        stickySessionCount.value = stickyCount
+        // Without a pinned session there is nothing to fold, so the entry is left out. The raw list
+        // decides this, because the pinned sessions may all be hidden below.
+        val hasCollapseEntry = enableCollapseSticky.value && showCollapseSticky.value && stickyCount > 0
         // A session is dropped only when all three flags are true and it is pinned with no unread
         // messages.
         val session = list.filter { session ->
-            if (!enableCollapseSticky.value || !showCollapseSticky.value) return@filter true
+            if (!hasCollapseEntry) return@filter true
             if (!isCollapseSticky.value) return@filter true
             !(session.isTop&&session.unread<=0)
         }.toMutableList()
         val sessionList = this.sessionList
         collapseStickySessionCount = 0
-        // The collapse entry is added whenever the entry is shown, even when nothing is folded.
-        if (enableCollapseSticky.value&&showCollapseSticky.value) {
+        // With a pinned session present, the entry is added even when nothing is folded, so that
+        // the user can still switch folding on or off.
+        if (hasCollapseEntry) {
             val collapse = CollapseFakeSession()
             // With 10 sessions, 4 pinned and 1 of those unread, 3 are hidden, so the count is 3.
             collapseStickySessionCount = list.size - session.size
             collapse.collapseCount = collapseStickySessionCount
             collapse.isCollapse = isCollapseSticky.value
-            // Goes after the remaining pinned sessions; if every session is pinned or the list is
-            // empty, it is appended.
+            // Goes after the remaining pinned sessions; if every session is pinned, it is appended,
+            // even when all of them are hidden.
             val index = session.indexOfFirst { !it.isTop }
             if (index > -1) session.add(index, collapse)
             else session.add(collapse)
